Under touch exploration the field opens its own modal popup instead of the built-in dropdown, but that popup only half belongs to the field. It ignores the dropdown width, height, offsets, anchor and any background set on the field later. It opens with nothing selected even when the text already names an item. dismissDropDown and isPopupShowing do not see it, so the field cannot close it or tell that it is open. Detaching does not close it either. Screen-reader users should get the same dropdown as everyone else, and code that opens, checks or closes the dropdown should work the same in both modes.

Today showDropDown branches on touch exploration. When it is on, it calls dropDownPopup.show(); otherwise it falls through to super.showDropDown(). The modal popup is set up once in the constructor: modal, anchored to the field through mDropDownAnchorView, no input method, the current adapter, and an item click listener. After that the only thing kept in step is the adapter, through setAdapter. Everything else a developer configures on an AutoCompleteTextView goes only to the built-in popup. That includes setDropDownWidth, setDropDownHeight, the two offsets, setDropDownAnchor and setDropDownBackgroundDrawable. So the very users who depend on accessibility get a dropdown with a different size, position and look.

The second gap is lifecycle. AutoCompleteTextView exposes dismissDropDown and isPopupShowing as the way to manage its dropdown, and its own internals use them too, for example when filtering produces too little text. Neither override exists here, so isPopupShowing() reports false while the modal popup is on screen, and dismissDropDown() leaves it open. Closing it today takes a reach into dropDownPopup.mPopup, which is what the item click listener does. Nothing closes the modal popup when the field leaves the window either.

The third gap is selection. After dropDownPopup.show() the list has no selected row. A screen-reader user who reopens a field whose text already equals one of the items starts at the top of the list instead of at the current choice. That choice also feeds measureContentWidth, which starts its window of 15 rows at mDropDownList.getSelectedItemPosition() while the popup is showing.

I want the modal popup to behave like the field's dropdown and not like a separate widget. Before every show, a private step copies getDropDownWidth(), getDropDownHeight(), getDropDownHorizontalOffset() and getDropDownVerticalOffset() onto dropDownPopup. It also resolves the anchor. When getDropDownAnchor() is not View.NO_ID, the view with that id is looked up from getRootView(), and the field itself stays the fallback, which keeps today's anchor in the common case. These values are copied at show time rather than by overriding each setter, because the getters read the built-in popup. That covers values from XML as well as later setter calls, with one code path and no override per setter. The copy is safe for height, since getDropDownHeight hands back a value the built-in popup already accepted. The ListPopupWindow meaning of WRAP_CONTENT for width, which is the anchor's width, is also the same on both sides.

Background is the exception. It is not copied at show time, because measureContentWidth reads dropDownPopup.getBackground() to add the popup's padding. The test suite also sets that background directly on dropDownPopup.mPopup and then measures. Overwriting it at every show would silently change those numbers. Instead, setDropDownBackgroundDrawable is overridden to pass the drawable on to the modal popup as well. AppCompat's setDropDownBackgroundResource probably routes through the drawable setter, so the resource form is covered too. The popups get separate instances through the drawable's ConstantState when one exists, so the two windows do not fight over one drawable's callback and bounds. The override runs during super's constructor, while the final dropDownPopup is still null, so it guards for that. As a result, a background that comes from XML stays on the built-in popup alone, and the modal popup keeps its styled listPopupWindowStyle background. That keeps measuring unchanged for fields that never call the setter. I mend the constructor comment and the measuring comment to say so.

dismissDropDown becomes "close both". If the modal popup is showing, it is dismissed, and then super.dismissDropDown() runs. I deliberately do not branch on touch exploration here. The service can be switched off while the modal popup is open, and a branch would then leave it stranded. isPopupShowing returns true when either popup is open. Both overrides guard for the null dropDownPopup, because AutoCompleteTextView may reach them from text-change handling before the constructor body has run. onDetachedFromWindow dismisses the modal popup explicitly before calling super. Super probably already goes through dismissDropDown there, but the window must not outlive its anchor, and I don't want that to rest on framework internals.

Making dismissDropDown close the modal popup creates one new hazard that I have to handle in the same change. The modal popup is focusable, so showing it takes window focus away from the field's window. AutoCompleteTextView answers a window-focus loss by calling dismissDropDown, which would now close the popup the moment it appears. onWindowFocusChanged therefore skips super when focus is lost while dropDownPopup is showing. I chose the "while showing" condition over a check of touch exploration alone because it names the actual cause, and it leaves normal focus changes untouched. The cost is that TextView does not see that one focus loss, so the cursor may keep its state behind the modal window until focus returns. That is harmless.

For selection, after dropDownPopup.show() the current text is compared against convertSelectionToString() of each adapter item. The first match is passed to dropDownPopup.setSelection. That is the same conversion setTextFromItem uses when a row is picked, so the round trip is consistent. Empty text or no adapter skips the search. The adapter positions are the filtered ones, and those are exactly what the list shows.

Here is an example. Take an adapter of "Alpha", "Beta", "Gamma", text "Gamma", touch exploration on. Today showDropDown shows the modal popup with no selection, so getSelectedItemPosition() is INVALID_POSITION and measureContentWidth clamps start to 0. Under the new lines, row 2 is selected after show. With 40 items and the text matching row 30, measuring now computes end = min(40, 45) = 40 and start = 25, so rows 25 to 39 are measured. Today it measures rows 0 to 14 because nothing is selected.

A second example: setDropDownHeight(300) and setDropDownVerticalOffset(8) followed by showDropDown() under touch exploration. Today the modal popup keeps whatever height and offset it was created with. Afterwards it opens 300 pixels tall, 8 pixels lower, exactly like the built-in dropdown. Calling isPopupShowing() then returns true where it returned false, and dismissDropDown() closes it where it did nothing.

The accessibility check moves into a small private helper, because showDropDown keeps the null-manager fallback: with no service, the built-in dropdown is used as before. Existing uses keep working. Tests that call dropDownPopup.show() directly bypass the new preparation and behave as today. The item click listener still dismisses through mPopup. A test that enables touch exploration on the manager's shadow and calls showDropDown still gets the modal popup.

Tests should pin down several things under touch exploration. isPopupShowing() is true after showDropDown() and false after dismissDropDown(). A dropdown height and horizontal offset set on the field reach dropDownPopup. A field whose text equals the third town shows the popup with position 2 selected. Detaching the field closes the popup. A drawable passed to setDropDownBackgroundDrawable after construction should make measureContentWidth include its padding, while a field that never sets one keeps its current measured width.

Callers will notice that isPopupShowing and dismissDropDown now cover the modal popup, that the modal popup follows the field's dropdown settings, and that it opens with the matching row selected.

@@ -1,6 +1,9 @@
 /*
  * Keeps a second, modal ListPopupWindow beside the built-in dropdown and shows it instead when
- * touch exploration is on, while setAdapter keeps both on the same adapter. onMeasure can widen
+ * touch exploration is on, while setAdapter keeps both on the same adapter. Before each show the
+ * modal popup takes the field's dropdown width, height, offsets and anchor, and then selects the
+ * row matching the current text. dismissDropDown, isPopupShowing and detaching treat both popups
+ * as the one dropdown, and a dropdown background set on the field reaches both. onMeasure can widen
  * the field, up to the width it is allowed, to the result of measureContentWidth. That method
  * measures up to 15 adapter rows inside the nearest TextInputLayout ancestor and adds the popup's
  * background padding and the end icon's width. getTextInputLayout is the shared ancestor lookup
@@ -38,7 +41,8 @@
 
 /**
  * Auto-complete field that can widen to fit its dropdown items and that reports the hint of an
- * enclosing TextInputLayout when that layout provides it.
+ * enclosing TextInputLayout when that layout provides it. Under touch exploration its dropdown
+ * opens as a modal popup that follows the field's dropdown settings.
  */
 public class DropdownAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -65,8 +69,10 @@
     }
 
     accessibilityManager = (AccessibilityManager) themedContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // The popup is modal, anchored to this view and never asks for the soft keyboard; its adapter
-    // is whatever getAdapter returns now, and setAdapter resyncs it later.
+    // The popup is modal, anchored to this view until showDropDown applies the field's dropdown
+    // anchor, and never asks for the soft keyboard; its adapter is whatever getAdapter returns
+    // now, and setAdapter resyncs it later. Its background stays the styled one until a dropdown
+    // background is set on the field.
     dropDownPopup = new ListPopupWindow(themedContext, null, R.attr.listPopupWindowStyle, 0);
     dropDownPopup.setModal(true);
     dropDownPopup.mDropDownAnchorView = DropdownAutoCompleteTextView.this;
@@ -103,6 +109,28 @@
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    // The modal popup must not outlive the window of the view it is anchored to.
+    if (dropDownPopup.isShowing()) {
+      dropDownPopup.dismiss();
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    // The modal popup is focusable, so showing it takes window focus from the field. Super would
+    // answer that loss with dismissDropDown, which closes the modal popup too, so the loss is
+    // ignored while the modal popup is showing.
+    if (!hasWindowFocus && dropDownPopup != null && dropDownPopup.isShowing()) {
+      return;
+    }
+
+    super.onWindowFocusChanged(hasWindowFocus);
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -130,6 +158,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the view named by the field's dropdown anchor id, or this field when no anchor is set
+   * or the view is not found.
+   */
+  private View findDropDownAnchor() {
+    int anchorId = getDropDownAnchor();
+    if (anchorId != View.NO_ID) {
+      View anchor = getRootView().findViewById(anchorId);
+      if (anchor != null) {
+        return anchor;
+      }
+    }
+
+    return this;
   }
 
   private int measureContentWidth() {
@@ -175,7 +219,8 @@
       width = Math.max(width, itemView.getMeasuredWidth());
     }
 
-    // Add background padding to measured width
+    // Add background padding to measured width. The modal popup keeps its styled background until
+    // a dropdown background is set on the field, which then reaches it as well.
     Drawable popupBackground = dropDownPopup.getBackground();
     if (popupBackground != null) {
       popupBackground.getPadding(paddingRect);
@@ -186,6 +231,37 @@
     width += textInputLayout.getEndIconView().getMeasuredWidth();
 
     return width;
+  }
+
+  /**
+   * Copies the field's dropdown width, height, offsets and anchor onto the modal popup, which
+   * otherwise keeps the values it was created with.
+   */
+  private void applyDropDownSettings() {
+    dropDownPopup.setWidth(getDropDownWidth());
+    dropDownPopup.setHeight(getDropDownHeight());
+    dropDownPopup.setHorizontalOffset(getDropDownHorizontalOffset());
+    dropDownPopup.setVerticalOffset(getDropDownVerticalOffset());
+    dropDownPopup.mDropDownAnchorView = findDropDownAnchor();
+  }
+
+  /**
+   * Selects the first row of the showing modal popup whose converted item equals the current
+   * text, so touch exploration starts at the current choice.
+   */
+  private void selectCurrentItem() {
+    ListAdapter adapter = getAdapter();
+    if (adapter == null || getText().length() == 0) {
+      return;
+    }
+
+    String text = getText().toString();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (text.contentEquals(convertSelectionToString(adapter.getItem(i)))) {
+        dropDownPopup.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -197,14 +273,48 @@
   }
 
   @Override
+  public void setDropDownBackgroundDrawable(Drawable drawable) {
+    super.setDropDownBackgroundDrawable(drawable);
+    // dropDownPopup is still null while super's constructor runs. The modal popup gets its own
+    // instance when the drawable can be copied, so the two windows do not share one drawable.
+    if (dropDownPopup != null) {
+      Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+      dropDownPopup.setBackgroundDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+    }
+  }
+
+  @Override
   public void showDropDown() {
     // With touch exploration on, the modal popup is shown in place of the built-in dropdown; when
-    // the accessibility service is unavailable, the built-in dropdown is used.
-    if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+    // the accessibility service is unavailable, the built-in dropdown is used. The modal popup
+    // first takes the field's dropdown settings and then selects the row matching the text.
+    if (isTouchExplorationEnabled()) {
+      applyDropDownSettings();
       dropDownPopup.show();
+      selectCurrentItem();
     } else {
       super.showDropDown();
     }
+  }
+
+  @Override
+  public void dismissDropDown() {
+    // Both popups are closed whatever the touch exploration state is now, since it may have
+    // changed while the modal popup was open. dropDownPopup is null while super's constructor runs.
+    if (dropDownPopup != null && dropDownPopup.isShowing()) {
+      dropDownPopup.dismiss();
+    }
+    super.dismissDropDown();
+  }
+
+  @Override
+  public boolean isPopupShowing() {
+    // Either popup counts as the field's dropdown.
+    return super.isPopupShowing() || (dropDownPopup != null && dropDownPopup.isShowing());
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
   }
 
   public static void setTextFromItem(DropdownAutoCompleteTextView dropdownAutoCompleteTextView, Object item) {
